The return order list only reacts when the small id text is tapped; a tap on the count, the date or the rest of the row does nothing. Screens should be able to make the whole row open the order, while existing screens keep today's behaviour.

Today `onBindViewHolder` attaches a click listener only to `holder.mTvId`, and the comment says so plainly: taps elsewhere on the row do nothing. On a handheld scanner the id text is a small target. A user who taps the count or the date of a return order gets no response, even though the whole row clearly stands for one `r_po_id`. The `Callback` already receives exactly that id, so the row itself could report it just as well.

I don't want to change the default. `ReturnHistoryActivity` builds the adapter with the two-argument constructor, and its layout or its user flow may depend on only the id being active. So I make this an option. The existing constructor delegates with `false`, and a new three-argument constructor takes a `rowClickable` flag stored in a final field. I build a single `View.OnClickListener` per bind and give it to both `mTvId` and, when the flag is set, to `holder.itemView`. The listener is created per bind, so a recycled holder still reports the row it now shows, as the existing comment requires.

I avoid calling `itemView.setOnClickListener(null)` in the off case. On Android that call still marks the view clickable, which would make rows swallow touches and perhaps show feedback where none appears today. Because the flag is final per adapter, every holder either always gets the row listener or never does, so no stale listener can survive recycling. A tap on the id text while the row is clickable still fires once: the TextView consumes the touch and calls the same listener.

For a row whose `r_po_id` is "R1001", tapping the count text today produces no callback. With `rowClickable` true, it calls `click("R1001")`. Tapping the id text gives `click("R1001")` in both modes. A test should pin three things: the two-argument constructor leaves `itemView` without a listener, the flag makes a row tap report that row's id, and rebinding a recycled holder to another position reports the new id.

@@ -32,9 +32,19 @@
         void click(String roId);
     }
 
+    /**
+     * When true, a tap anywhere on the row reports its r_po_id, not only a tap on the id text.
+     */
+    private final boolean mRowClickable;
+
     public ReturnOrdersAdapter(List<ReturnOrderBean> data,Callback callBack){
+        this(data, callBack, false);
+    }
+
+    public ReturnOrdersAdapter(List<ReturnOrderBean> data,Callback callBack,boolean rowClickable){
         this.mData = data;
         this.mCallBack = callBack;
+        this.mRowClickable = rowClickable;
     }
 
     @Override
@@ -51,13 +61,18 @@
         holder.mTvId.setText(orderBean.getR_po_id());
         holder.mTvCount.setText(orderBean.getCount_total());
         holder.mTvDate.setText(orderBean.getCreated_at());
-        // Only the id TextView gets a listener; taps elsewhere on the row do nothing.
-        holder.mTvId.setOnClickListener(new View.OnClickListener() {
+        // The id TextView always gets the listener. The whole row gets it only when mRowClickable
+        // is set; otherwise taps elsewhere on the row do nothing.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.click(orderBean.getR_po_id());
             }
-        });
+        };
+        holder.mTvId.setOnClickListener(listener);
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
